The featured-goods list on the home page always draws each card at whatever size the item layout gives it. The adapter already holds a card width and a cover-image size, but nothing ever applies them. So a screen that shows these goods in a horizontal strip cannot get evenly sized cards without changing the shared layout. That would also change every other list using that layout.

I want an opt-in switch on the adapter that makes each row and its cover image use those fixed sizes. Turning the switch off must bring rows back to their layout sizes. The default must stay exactly as it is today.

Today the adapter keeps several sizing fields: `layout_width`, `img_width`, `img_heigh`, and two `RelativeLayout.LayoutParams` objects, `img_lp` and `layout_lp`. `onBindViewHolder` never touches any of them. It sets the title, price, grant text and cover image, hides the channel logo and installs the click listener. The row `rl_item` and the cover `iv_shop_logo` therefore always keep the sizes they were inflated with. The sizing data is there, but no caller can make use of it.

I want this to be an opt-in mode rather than a change in behaviour. Some callers probably rely on the current look, where the layout file decides the card size. So I add a private boolean that starts false, and a public `setFixedItemSize(boolean)` next to `setDatas`. The setter is the only new name callers must know. When the value actually changes, it calls `notifyDataSetChanged()`, just as `setDatas` does, so visible rows are rebound in the new mode. When the value is unchanged it returns early, so nothing is redrawn for nothing.

The obvious shortcut is to hand `layout_lp` and `img_lp` straight to the views, but I won't do that. Each is a single object, and one LayoutParams instance must not be shared among many views; every bound row would end up pointing at the same params. They are also `RelativeLayout.LayoutParams`. The row view's parent inside the list is the RecyclerView, and the image's parent is whatever the item layout nests it in. Forcing that params type on them risks a cast failure during layout. Instead, a private helper called at bind time reads the params each view already has. It changes only `width` and `height` in place and sets them back. The views keep whatever params type their parents need. I leave the two existing fields alone, since nothing here needs them removed.

Recycling is the main edge case. A holder bound while the mode is on keeps the enlarged size when it is later rebound with the mode off. To undo that, `MyViewHolder` records the inflated row width and the image width and height in its constructor, before any bind runs. The helper restores those values when the mode is off. Because the helper runs on every bind in both modes, a recycled holder always matches the current setting. The cost is a few int assignments and two `setLayoutParams` calls per bind. If either view has no params at all, the constructor leaves that view's stored originals at zero and the helper returns without touching anything. That cannot normally happen for an inflated item, but it keeps the bind path from crashing.

In the fixed mode the row gets `layout_width`, the image gets `img_width`, and its height is `(int) img_heigh`, so the fractional height is truncated. The row's height is not touched. It stays whatever the layout gave it, which matches `layout_lp` being built with `MATCH_PARENT` height.

For example, take a phone where `layout_width` and `img_width` come to 690 and `img_heigh` is about 389.8. Under the present code, a row inflated with a width of `MATCH_PARENT` fills the list's width, and the image keeps its layout size, whatever the theme says. With the switch on, the same row binds at 690px wide, and the cover becomes 690 by 389px. After switching off again, the rebind restores `MATCH_PARENT` for the row and the recorded image dimensions, so it looks as it does now.

Callers that never call the new setter see no difference. The helper still runs, but it writes back the inflated values the views already hold. The click handling, the network check and the URL built at tap time are untouched. `getItemCount` and the data handling are untouched too.

A test should bind a holder with the mode on and check the row width and the image width and height against the adapter's computed values. It should then turn the mode off, rebind the same holder, and check that the original inflated values come back. It should also confirm that calling the setter twice with the same value does not trigger a second data-set change.

@@ -46,6 +46,11 @@
     private int layout_width, img_width;
     private double img_heigh;
     private RelativeLayout.LayoutParams img_lp,layout_lp;
+    /**
+     * When true, each row and its cover image take the sizes computed in the constructor instead
+     * of the sizes from the item layout. Off by default.
+     */
+    private boolean fixedItemSize = false;
 
     public HomeYouXuanAdapter(Context context, Activity activity, List<HomePageDataBean.YouListBean> datas) {
         this.context = context;
@@ -71,6 +76,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置是否使用固定的商品卡片尺寸
+     */
+    public void setFixedItemSize(boolean fixedItemSize) {
+        if (this.fixedItemSize == fixedItemSize) {
+            return;
+        }
+        this.fixedItemSize = fixedItemSize;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewTyp) {
         View v = LayoutInflater.from(context).inflate(R.layout.a_home_shop_item, parent, false);
@@ -87,6 +103,7 @@
         holder.tv_coupon.setText("赠 "+recommendGoodsBean.getGrants()+"");
         // The channel logo is hidden for every item in this list.
         holder.iv_channel_logo.setVisibility(View.GONE);
+        applyItemSize(holder);
         GlideUtils.showImage(context,
                 recommendGoodsBean.getCoverImgUrl(), holder.iv_shop_logo);
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +145,7 @@
         ImageView iv_channel_logo;
         TextView tv_coupon;
         RelativeLayout rl_item;
+        int originalItemWidth, originalImgWidth, originalImgHeight;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -137,7 +155,39 @@
             iv_channel_logo = (ImageView) itemView.findViewById(R.id.iv_channel_logo);
             tv_coupon = (TextView) itemView.findViewById(R.id.tv_coupon);
             rl_item = (RelativeLayout) itemView.findViewById(R.id.rl_item);
+            ViewGroup.LayoutParams itemParams = rl_item.getLayoutParams();
+            ViewGroup.LayoutParams imgParams = iv_shop_logo.getLayoutParams();
+            if (itemParams != null) {
+                originalItemWidth = itemParams.width;
+            }
+            if (imgParams != null) {
+                originalImgWidth = imgParams.width;
+                originalImgHeight = imgParams.height;
+            }
         }
+    }
+
+    /**
+     * Sizes the row and cover image for the current mode. The layout params already on the views
+     * are adjusted in place, so the views keep whatever params type their parents need.
+     */
+    private void applyItemSize(MyViewHolder holder) {
+        ViewGroup.LayoutParams itemParams = holder.rl_item.getLayoutParams();
+        ViewGroup.LayoutParams imgParams = holder.iv_shop_logo.getLayoutParams();
+        if (itemParams == null || imgParams == null) {
+            return;
+        }
+        if (fixedItemSize) {
+            itemParams.width = layout_width;
+            imgParams.width = img_width;
+            imgParams.height = (int) img_heigh;
+        } else {
+            itemParams.width = holder.originalItemWidth;
+            imgParams.width = holder.originalImgWidth;
+            imgParams.height = holder.originalImgHeight;
+        }
+        holder.rl_item.setLayoutParams(itemParams);
+        holder.iv_shop_logo.setLayoutParams(imgParams);
     }
 
     private void onClick(MyViewHolder holder, RecommendGoodsBean recommendGoodsBean) {
